Reply template field values can only hold fixed text. Every emulated reply built from a template carries exactly the stored string, so a template cannot echo anything from the incoming request, such as an order number or a correlation id. It should be possible to write a field value with named placeholders that are filled in from values supplied when the reply is produced. There must also be a way to store literal placeholder syntax, and a way to ask which names a value expects. Stored values and the plain getter must stay exactly as they are.

The entity stores one field of an emulated reply. The `fieldvalue` member is mapped straight to the FIELD_VALUE column and is exposed only through `getFieldvalue` and `setFieldvalue`. Whatever text is saved is exactly what comes back. That works for static stubs, but a reply template that needs to echo part of a request cannot be written. A caller that wants to put a request's order number into a reply field has to rewrite the value itself, and each caller would invent its own convention for marking the spot.

Substitution belongs on this class because the class owns the value and is the only place that knows it is template text. I want a method that takes a map from names to values and returns the stored text with placeholders replaced. I also want a method that reports which names a value refers to, so whoever builds the map, or an editor screen, can tell what a template needs without parsing the text itself.

For the syntax I pick `${name}`. It is widely recognised and unlikely to appear by accident in ordinary reply data. The pattern is `(\$?)\$\{([^}]+)\}`. Group 2 is the name, which must be non-empty and cannot contain a closing brace. Group 1 catches an optional extra leading dollar, so `$${name}` works as an escape: it is emitted as the literal text `${name}` and never looked up. Without an escape, a template could never produce the dollar-brace sequence itself, and that is a real possibility for reply bodies carrying script or expression text.

A placeholder with no matching entry in the map is left untouched, dollar and braces included. I considered throwing or substituting an empty string. Throwing would make one missing request value break a whole emulated reply. An empty string would hide the mistake. Leaving the token visible in the output shows the problem without stopping the emulation. A null map is treated as empty, so every unescaped placeholder stays as written. A null `fieldvalue` resolves to null, and its placeholder set is empty, matching what the getter returns today.

Replacement values pass through `Matcher.quoteReplacement` before `appendReplacement`. Otherwise a value such as `$5` or one containing a backslash would be read as a group reference and either throw or be mangled. I use the `StringBuffer` form of `appendReplacement` because it is available on every Java level this JPA-era code is likely to target. The pattern is compiled once into a static final field. Hibernate ignores static fields, so nothing new gets mapped. The new accessor is named like a getter, but the mapping uses field access because the annotations sit on fields, so it is not treated as a persistent property either.

Some examples. With a stored value of `Order ${orderId} accepted` and a map holding orderId mapped to 42, the current code can only return `Order ${orderId} accepted`. The new resolution returns `Order 42 accepted`. With a value of `Cost $${price}` and any map, resolution returns `Cost ${price}`, and the placeholder set is empty because the only token is escaped. With `${a}-${b}-${a}` and a map holding only a mapped to x, the result is `x-${b}-x`, and the names come back as a then b in first-appearance order. I use a LinkedHashSet so the order is stable, and wrap it as unmodifiable so callers cannot mistake it for something that feeds back into the entity.

One edge case is a run of three dollars before a brace, as in `$$${a}`. The regex first tries the opening dollar, fails to find a brace where it needs one, and then matches from the second dollar as an escaped token. The output is a lone dollar followed by the literal `${a}`. That is consistent with treating `$${` as the escape, and I will pin it in a test. An unterminated `${abc` matches nothing and passes through unchanged. An empty `${}` also fails the one-or-more rule and stays literal.

Nothing that exists today changes behaviour. `getFieldvalue` still returns the raw stored text, the constructors and setters are as before, the column mapping is unchanged, and `compareTo` still delegates to the key. The list of properties held by `ReplyEmulate` keeps working as it does now. Existing rows that happen to contain `${...}` are only affected once a caller chooses to resolve them. Resolution is opt-in per call, and no stored format shifts. The imports grow by the regex classes and the collection types the new methods need.

Comments need updating too. The file header describes the entity only as a stored field value, so I add a sentence saying the value may carry placeholders, resolved on request. The `fieldvalue` member gets a short comment stating the syntax, the escape, and that the raw text is what is persisted.

Tests should cover several cases. Plain substitution. A missing key staying visible. A null map. A null value giving null and an empty set. The escape, including the triple-dollar case. A replacement value containing `$` and `\` coming through verbatim. Repeated names giving one entry in first-seen order. They should also check that `getFieldvalue` is unchanged after a resolve call, since resolution must not write back into the entity.

@@ -2,11 +2,18 @@
  * One named field value belonging to a reply template, stored in IGT_REPLY_EMULATE_PROPERTY under
  * a key of service id, reply id and field path. It links back to its parent ReplyEmulate through
  * the SERVICE_ID and REPLY_ID columns, which are also part of its own key. Sorting delegates
- * entirely to the key's ordering.
+ * entirely to the key's ordering. The value may contain ${name} placeholders that are filled in
+ * from request values when the reply is produced; the stored text itself is never changed.
  */
 package com.quaredex.igate.repository.log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,9 +31,19 @@
 public class ReplyEmulateProperty implements Serializable, Comparable<ReplyEmulateProperty> {
     private static final long serialVersionUID = 1074909744931363431L;
 
+    /**
+     * Matches a placeholder such as ${orderId}. A doubled leading dollar ($${orderId}) marks an
+     * escaped placeholder that is emitted literally, without its first dollar.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(\\$?)\\$\\{([^}]+)\\}");
+
     @EmbeddedId
     private ReplyEmulatePropertyPK pk; // PK [SERVICE_ID+REPLY_ID+FIELD_PATH]
     
+    /**
+     * Raw template text as persisted. It may hold ${name} placeholders and $${name} escapes;
+     * see resolveFieldvalue.
+     */
     @Column(name = "FIELD_VALUE")
     private String fieldvalue;
         
@@ -70,12 +87,55 @@
         this.fieldvalue = fieldvalue;
     }
 
+    /**
+     * Returns the field value with every ${name} placeholder replaced by the matching entry of
+     * values. Placeholders without an entry are left as written, $${name} yields the literal
+     * ${name}, and a null field value resolves to null. The stored value is not modified.
+     */
+    public String resolveFieldvalue(Map<String, String> values) {
+        if (fieldvalue == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(fieldvalue);
+        StringBuffer resolved = new StringBuffer(fieldvalue.length());
+        while (matcher.find()) {
+            String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                replacement = "${" + matcher.group(2) + "}";
+            } else {
+                String value = values == null ? null : values.get(matcher.group(2));
+                replacement = value == null ? matcher.group() : value;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public ReplyEmulate getReplyemulate() {
         return replyemulate;
     }
 
     public void setReplyemulate(ReplyEmulate replyemulate) {
         this.replyemulate = replyemulate;
+    }
+
+    /**
+     * Names of the placeholders the field value expects, in order of first appearance. Escaped
+     * placeholders are not included. The returned set cannot be modified.
+     */
+    public Set<String> getPlaceholderNames() {
+        if (fieldvalue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(fieldvalue);
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                names.add(matcher.group(2));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
